The notification tray tests promise more than they check. Two notifications posted under one tag read back as a single one, so a repeated push that fails to replace its predecessor could go unnoticed. Nothing verifies that grouped pushes really belong to the summary's group, or that a refused blank push leaves the tray alone. Repeats inside a group, a third push and a whole group cleared by the user have no cases at all. The tests should cover these behaviours and fail when any of them breaks, while keeping every existing check.

The tests judge the service by what `tray()` returns, so I start with what that function can and cannot tell. It runs `associate` over the shadow's active notifications, keyed by tag, with "summary" standing in for a null tag. A map holds one value per key, so when two active notifications carry the same tag, the later one silently overwrites the earlier one.

That matters most for the claim that a repeated id replaces its notification. Android identifies a posted notification by its tag and its integer id together, so a service that used a fresh integer id for each post would leave two notifications tagged "room". Suppose the tray held "Room change" and then "Room change again", both tagged "room". The present `tray()` returns a map with one entry, "room" to "Room change again", and the assertion in the first test passes although the user would see both.

I want that situation to fail inside `tray()` itself, because every test reads through it. If the function keeps the active notifications in a local value and compares their count with the size of the map, the example gives 2 against 1 and fails with a message about one notification per tag. The alternative is to return a list and let each test look for duplicates, but then every expectation has to be rewritten, and a future test can forget the check. Keeping the map means that the existing comparisons of titles and keys stay as they are.

The same check covers the summary. The present test uses `single` to find the untagged notification, which does reject a second summary, but only at the moment when both pushes are showing. After "room" is removed, only the keys are compared, so two untagged notifications would read as the one key "summary" and pass. With the count compared on every read, that gap closes as well.

The second weakness is the word "grouped". The present assertions confirm that the tags "room", "lunch" and "summary" are there and that the untagged notification carries `FLAG_GROUP_SUMMARY`. They never look at the `group` property of any notification. If "room" had a null group while the summary had one, Android would not bundle them, yet the present test would pass, because the three keys and the flag are all as expected.

I therefore want one assertion helper that describes a grouped tray completely: exactly the given ids plus the summary, the summary flag on the untagged notification, a group on the summary that is not null, and the same group on every member. The null check is needed, since otherwise a summary and members that all lacked a group would count as equal. I pass the member's tag as the assertion message, so that a failure names the push that fell out of the group. I do not compare the group with a literal string, because its exact value is the builders' business and only the agreement matters to the user.

The helper also lets me apply the full check after a removal. Once "room" is gone, the lone "lunch" should still sit under its summary, and today only the keys are compared at that point. The flag comparison with its mask moves into the helper unchanged, so it runs in more states than before and nothing is loosened.

Next, the blank push. The present test asserts that `onConfigChanged` answers false for an id of one space, but it does not read the tray until a further push has arrived. I give this its own case, which expects an empty tray after the refusal. The case then shows "room", refuses another blank push and expects the tray to hold only "room". I stay with `onConfigChanged` here, because that is the call whose refusal the test already pins down.

Replacement also needs a case inside a group. A push that stands alone and one that is grouped probably go through different builders, so a correct replacement in the first situation says little about the second. I show "room" twice, compare the title, add "lunch", and then show "room" a third time with the title "Room change withdrawn". The tray without its summary should then be "room" with that title and "lunch" with "Lunch". This also checks titles after grouping, which the present test never does.

The class comment speaks of a second push and then of both notifications, which leaves a third push undefined. I add a case with "room", "lunch" and "hall" that expects all three in one group, and then removes them from newest to oldest. The existing test removes the oldest first, so the two orders together show that the summary goes with whichever notification is last. The class comment should say that all are grouped under one summary, and the header should mention groups next to tags and titles.

Finally, the user's clearing. The present case cancels a single standing notification through the manager and expects the next push to stand alone. Clearing a whole group is just as ordinary, and it removes the members and the summary at once without telling the service. I use `cancelAll` for that and then show "hall". The expected tray is exactly "hall" to "hall"; a leftover "room", "lunch" or summary would add a key and fail.

Splitting the long first test into separate cases makes a failure easier to place, and the service's own behaviour is not touched. What I rely on without having confirmed it is that the service already meets the stricter expectations, above all that the grouped members and the summary share one group, and that grouped notifications keep the push's title. Both are probably so, given what the class comment promises, but they have to be checked by running the tests. If one of them fails, the fault is likely in the service, and the expectation should stand.

@@ -3,8 +3,8 @@
  * back through its shadow. The service is wired as it runs in the app: a notification repository
  * backed by the test backend and an isolated Realm, builders for single, grouped and summary
  * notifications, and one TargetIntentFactory shared by the single and grouped builders. Each test
- * pushes Notification2 values with show, then compares the tray's tags and titles with the
- * expected result.
+ * pushes Notification2 values with show, then compares the tray's tags, titles and groups with
+ * the expected result.
  */
 package com.sylebex.features.notifications.firebase
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * A push stands alone in the tray until a second comes, then both are grouped under a summary, which goes with the
+ * A push stands alone in the tray until a second comes, then all are grouped under one summary, which goes with the
  * last of them; a repeated id replaces its notification, a blank one is never shown, and one the user cleared from the
  * tray is forgotten, so the next push stands alone again.
  */
@@ -81,34 +82,84 @@
      */
     private fun push(id: String, title: String = id) = Notification2(_id = id, title = title, message = "$title.")
 
-    /** The tray's notifications by tag ("summary" for the untagged summary), with their titles. */
-    private fun tray() = shadowOf(manager).activeNotifications.associate {
-        (it.tag ?: "summary") to it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    /**
+     * The tray's notifications by tag ("summary" for the untagged summary), with their titles. The
+     * map keeps one entry per tag, so two notifications under one tag fail here instead of passing
+     * as one.
+     */
+    private fun tray(): Map<String, String> {
+        val active = shadowOf(manager).activeNotifications
+        val titles = active.associate {
+            (it.tag ?: "summary") to it.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        }
+        assertEquals("one notification per tag", active.size, titles.size)
+        return titles
+    }
+
+    /** Checks that the tray holds exactly these ids and one summary, and that all share its group. */
+    private fun assertGrouped(vararg ids: String) {
+        assertEquals(setOf(*ids, "summary"), tray().keys)
+        val (summaries, members) = shadowOf(manager).activeNotifications.partition { it.tag == null }
+        val summary = summaries.single().notification
+        // The flags are masked so that only the group-summary bit is compared, whatever other
+        // flags the summary carries.
+        assertEquals(Notification.FLAG_GROUP_SUMMARY, summary.flags and Notification.FLAG_GROUP_SUMMARY)
+        assertNotNull(summary.group)
+        members.forEach { assertEquals(it.tag, summary.group, it.notification.group) }
     }
 
     @Test
-    fun aSecondPushGroupsBothUnderASummaryThatGoesWithTheLast() {
+    fun aBlankPushIsRefusedAndLeavesTheTrayAsItWas() {
         // A push whose id is only a space is refused, and onConfigChanged answers false.
         assertFalse(service.onConfigChanged(push(" ")))
+        assertEquals(emptyMap<String, String>(), tray())
 
+        service.show(push("room"))
+        assertFalse(service.onConfigChanged(push(" ")))
+        assertEquals(mapOf("room" to "room"), tray())
+    }
+
+    @Test
+    fun aRepeatedIdReplacesItsNotificationAloneAndInAGroup() {
         service.show(push("room", "Room change"))
         // The same id posted twice leaves one entry, which now shows the second title.
         service.show(push("room", "Room change again"))
         assertEquals(mapOf("room" to "Room change again"), tray())
 
+        service.show(push("lunch", "Lunch"))
+        service.show(push("room", "Room change withdrawn"))
+        assertGrouped("room", "lunch")
+        assertEquals(mapOf("room" to "Room change withdrawn", "lunch" to "Lunch"), tray() - "summary")
+    }
+
+    @Test
+    fun aSecondPushGroupsBothUnderASummaryThatGoesWithTheLast() {
+        service.show(push("room", "Room change"))
+        assertEquals(mapOf("room" to "Room change"), tray())
+
         // A second, different id makes the service add an untagged summary, which tray() lists
         // under the key "summary".
         service.show(push("lunch", "Lunch"))
-        assertEquals(setOf("room", "lunch", "summary"), tray().keys)
-        // The flags are masked so that only the group-summary bit is compared, whatever other
-        // flags the summary carries.
-        assertEquals(Notification.FLAG_GROUP_SUMMARY, shadowOf(manager).activeNotifications.single { it.tag == null }.notification.flags and Notification.FLAG_GROUP_SUMMARY)
+        assertGrouped("room", "lunch")
 
         service.removeNotifications("room")
-        assertEquals(setOf("lunch", "summary"), tray().keys)
+        assertGrouped("lunch")
         // Removing the last grouped notification also takes the summary away, leaving the tray
         // empty.
         service.removeNotifications("lunch")
+        assertEquals(emptySet<String>(), tray().keys)
+    }
+
+    @Test
+    fun aThirdPushJoinsTheGroupWhichMayEmptyFromTheNewest() {
+        listOf("room", "lunch", "hall").forEach { service.show(push(it)) }
+        assertGrouped("room", "lunch", "hall")
+
+        service.removeNotifications("hall")
+        assertGrouped("room", "lunch")
+        service.removeNotifications("lunch")
+        assertGrouped("room")
+        service.removeNotifications("room")
         assertEquals(emptySet<String>(), tray().keys)
     }
 
@@ -121,4 +172,15 @@
         service.show(push("lunch"))
         assertEquals(setOf("lunch"), tray().keys)
     }
+
+    @Test
+    fun onceTheUserClearedAWholeGroupTheNextStandsAlone() {
+        service.show(push("room"))
+        service.show(push("lunch"))
+        assertGrouped("room", "lunch")
+        // Both pushes and their summary go at once, and again the service is not told.
+        manager.cancelAll()
+        service.show(push("hall"))
+        assertEquals(mapOf("hall" to "hall"), tray())
+    }
 }
